The preference writers in SaveValueToShared give callers no way to tell whether a value was actually stored. Every writer commits and then throws the outcome away, so a failed write goes unnoticed: a login flag, a token or the cached home data may never reach storage without anyone knowing. `clear` differs again, since it writes in the background and cannot report anything. Every writer should tell its caller whether the write succeeded, so screens that depend on a saved value can react. Existing calls must keep compiling and behaving as they do now.

Every writer in this class except `clear` has the same shape. It opens the named preferences file in MODE_PRIVATE, takes an editor, changes one key and calls `commit()`. `commit()` already returns a boolean: true when the new values were written to persistent storage, false when the write failed. The methods are declared `void`, so that result is dropped. The comment in the Boolean overload says as much: the result is ignored, so a failed write goes unnoticed. The gap is real and the comment names it, but nothing acts on it.

The smallest useful feature is to hand that result back. Each `saveDataToSharedpreference` overload, `remove` and `seveBeanByFastJson` becomes `boolean` and returns what `commit()` returns. The method bodies stay the same. Only the final statement gains a `return`, and the signature gains a return type. The editor calls, the keys, the file name and the stored format do not change. A value written today reads back the same way tomorrow.

`clear` is the odd one out. It calls `apply()`, which returns nothing and writes to disk asynchronously. Its comment says it differs from the other writers. If `clear` is to report success like the rest, it has to use `commit()`. That makes the clear synchronous on the calling thread, which is how every other writer here already behaves. It is the one change a caller could notice beyond the new return value. Reads in this process see the cleared state at once either way, so the visible data is the same. The difference is timing: the call now blocks until the file is written. The comment about `apply` has to be rewritten so it no longer claims `clear` is asynchronous.

I considered leaving `clear` on `apply()` and making only the other writers return a result. That would leave one writer that cannot say whether it worked, which is exactly the gap the task describes. It would also keep the inconsistency the existing comment calls out. Another option is a separate checking method that callers run after writing, such as reading the key back. That would not detect a disk failure at all, because the in-memory map is updated before the write is attempted. A read-back would report success even when the file was never written. The commit result is the only signal that reflects what reached storage, so returning it directly is the honest choice.

A further alternative would keep the `void` methods and add parallel methods that return the result. That doubles an already repetitive overload set, and callers would have to pick between two names for the same write. Changing `void` to `boolean` is source compatible for Java callers. A method call used as a statement may discard its value, so every existing call still compiles. For example, `SaveValueToShared.saveDataToSharedpreference(this,"com.elrenor.zxts.sp_name","is_login", false);` keeps compiling, and so does `SaveValueToShared.seveBeanByFastJson(this, "com.elrenor.zxts.sp_name", "home_data", dataBean);`. Overload resolution does not change, because return types take no part in it. The `false` literal still selects the `Boolean` overload through boxing, as it does now.

The readers and `getBeanByFastJson` stay as they are. They do not write, so they have nothing new to report.

Take the `is_login` call with `false` as an example. Today the method puts `false` under `is_login`, commits, and returns nothing. The caller has no idea whether the logout flag was persisted. With the new lines the same call stores the same value and returns `true` when the file write succeeds, or `false` when it fails, for instance when storage is full. A caller that ignores the result behaves exactly as before. A caller that checks it can retry or warn before moving on, for example when it goes back to the login screen.

The second example is `remove` with a key that is not present. The comment says this is a no-op apart from the commit, and that stays true. With no pending changes, `commit()` probably returns true immediately, so `remove` for an absent key reports success. That is the right answer, because the key is not there afterwards. For `seveBeanByFastJson`, the JSON is produced by `JSON.toJSONString` before anything is written. A serialization failure still throws from that line as it does now. It does not show up as `false`, and the boolean covers only the storage write.

Edge cases stay as they were. The Boolean overload takes a boxed `Boolean`, so passing `null` still fails with a NullPointerException on unboxing in `putBoolean`, before any commit. The return type does not change that. A type mismatch on a later read still throws ClassCastException, as the header comment says. The header comment should also gain a sentence saying that writers return the commit result, so a reader of the class learns the new contract without opening each method.

The group Javadoc above the first writer, "向SharedPreference中存值", is the natural place to document the return value for the overload family. I will add an `@return` line there in the same terse style. I will also replace the inline comment in the Boolean overload: it should now say the result is returned to the caller rather than ignored. Leaving that comment as it stands would make it false.

Nothing about threading changes for the writers that already commit. They were synchronous and still are. Only `clear` moves from background to foreground writing. No caller of `clear` appears among the places I know of in the program, so the extra blocking is unlikely to land on a busy path. Even so, the note on `clear` should say plainly that it now commits synchronously.

A test should pin down a few things. Each writer should return true after a normal write, and the value should read back through the matching getter. `remove` on an absent key should return true. `clear` should return true, and afterwards every key in the file should be gone when read in the same process. With the commit result now reachable, a test using a fake or failing preferences backend can also assert that `false` propagates from each writer. The existing calls should compile unchanged and still discard the result, which confirms that compatibility holds.

The scope is deliberately narrow. Only return types, the final statement of each writer, the `apply`-to-`commit` switch in `clear`, and the comments those changes would otherwise make false are touched. The readers, default values, key names, file mode and the JSON format of saved beans stay exactly as they are, so data already on devices keeps working.

@@ -2,7 +2,8 @@
  * Reads and writes typed values and JSON-serialized beans in a named SharedPreferences file. Every
  * method opens the file given by name in MODE_PRIVATE and holds no state between calls. Writers
  * and readers must use the same file name and key. Reading a key that holds a different type
- * throws ClassCastException.
+ * throws ClassCastException. Every writer returns the result of its commit: true when the change
+ * reached persistent storage, false when the write failed.
  */
 package com.elrenor.zxtb.util;
 
@@ -15,39 +16,41 @@
 
     /**
      * 向SharedPreference中存值
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void saveDataToSharedpreference(Context mContext, String spName, String key, Boolean value) {
+    public static boolean saveDataToSharedpreference(Context mContext, String spName, String key, Boolean value) {
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread. Its boolean result is ignored, so a
-        // failed write goes unnoticed.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Its boolean result is returned, so a
+        // caller can notice a failed write; callers that ignore it behave as before.
+        return editor.commit();
     }
-    public static void saveDataToSharedpreference(Context mContext, String spName, String key, String value){
+    public static boolean saveDataToSharedpreference(Context mContext, String spName, String key, String value){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
-    public static void saveDataToSharedpreference(Context mContext, String spName, String key, int value){
+    public static boolean saveDataToSharedpreference(Context mContext, String spName, String key, int value){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveDataToSharedpreference(Context mContext, String spName, String key, long value){
+    public static boolean saveDataToSharedpreference(Context mContext, String spName, String key, long value){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
-    public static void saveDataToSharedpreference(Context mContext, String spName, String key, float value){
+    public static boolean saveDataToSharedpreference(Context mContext, String spName, String key, float value){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -78,31 +81,31 @@
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sPreferences.getFloat(key, defValue);
     }
-    public static void clear(Context context, String fileName) {
+    public static boolean clear(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
         // All keys in the file are removed, not only those from Constant.
         edit.clear();
 
-        // This uses apply, unlike the other writers. The clear is written asynchronously, but
-        // reads in this process see it at once.
-        edit.apply();
+        // Like the other writers this commits synchronously on the calling thread, so the result
+        // of the write can be returned. Reads in this process see the clear at once.
+        return edit.commit();
     }
-    public static void remove(Context context, String fileName, String key) {
+    public static boolean remove(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
         // An absent key makes this a no-op apart from the commit.
         edit.remove(key);
 
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * 保存bean至SP（使用FastJson）
      */
-    public static void seveBeanByFastJson(Context context,String fileName,String key, Object  userInfo){
+    public static boolean seveBeanByFastJson(Context context,String fileName,String key, Object  userInfo){
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
@@ -110,7 +113,7 @@
 
         edit.putString(key, json);
 
-        edit.commit();
+        return edit.commit();
     }
     /**
      * 从SP读取bean（使用FastJson）
